The support code in the hotkey handler test repeats itself. The stand-in objects for the bundle context are each built by their own copy of the same proxy code, one of them nested inside another. Property tables are filled in two different ways, and every key press in the test is spelled out as a nested call. This buries the few lines that say what each stand-in answers and which keys are pressed. Please tidy the file so each of these things is written once and the test reads plainly. The answers the stand-ins give, the events sent and all existing checks must stay exactly as they are.

The test needs a bundle context that works just well enough to build the handler and a logger, and it gets one from `java.lang.reflect.Proxy`. Inside `context` there are three calls to `Proxy.newProxyInstance`, each with the same class loader, a one-element `Class` array and an anonymous `InvocationHandler`. Only one of those handlers has real decisions in it. The other two give fixed answers, yet they take up as much room as if they mattered.

The first fixed one is `ref`, the service reference, whose handler returns null for everything. The second sits inside the context's own handler and serves `registerService` and `getBundle`: it returns "test" when the called method's return type is `String` and null otherwise. These are the same object with a different text, because a handler that answers `String` methods with null and everything else with null is exactly the handler of `ref`.

The nesting has a further cost. The inner handler calls its parameters `p`, `rm` and `a`, because `proxy`, `m` and `args` would shadow those of the handler around it. A reader has to keep `m` and `rm` apart to see that the first picks the interface to stand in for and the second is the call made on it later. Once the inner handler lives in a method of its own, that confusion goes away.

So I want two small helpers. `newProxy` takes an interface and a handler, and returns the proxy already typed through `Class.cast`, which also makes the explicit `BundleContext` cast unnecessary. `stub` builds on it and takes the interface and the text for `String` methods. The reference becomes `stub(ServiceReference.class, null)` and the registration case becomes `stub(m.getReturnType(), "test")`.

I considered giving `stub` no text parameter and letting every stub say "test". That would be shorter, but it would change the reference: its `toString` goes through the handler and returns null today, and it would start returning "test". Probably nothing looks at that, but the comment above `ref` says all its methods return null, and I would rather keep that true than argue that the difference is harmless. Passing null keeps the answer the same and makes the choice visible where the stub is made.

Another option is to replace the context proxy with a hand-written class implementing `BundleContext`. I reject it, since that interface has many methods and the class would be mostly empty bodies, which is more noise than the proxies produce. The context's own handler therefore stays an anonymous class in `context`, with its chain of name checks as it is, because those checks are the part worth reading.

The second repetition is in the property tables. The `Node` constructor fills a `Hashtable<String, Object>` from alternating keys and values, while the `hotkey` method creates a raw `Hashtable` and puts a single "key" entry into it by hand. Both are the same step. I move the loop into `propertyTable`, keep its return type as `Hashtable<String, Object>` so that the assignment to `props` has the same type as before, and let both places call it. The constructor passes its own array straight on, so a node given no pairs still gets an empty table, and an odd number of arguments still fails at the same array access.

The cast to `java.util.Dictionary` in front of the event's properties has to survive. The existing comment explains why: a `Hashtable` is both a `Map` and a `Dictionary`, and the cast picks the constructor. The comment moves along with the cast, because without it someone could easily take the cast for clutter and remove it. The topic string and the use of `new Integer(key)` stay too, so the handler receives an event with the same topic and the same boxed value.

The third repetition is in the test body. `hotkey.handleEvent(hotkey(3))` uses one word for a variable and for a method in the same expression, and the later part writes three such calls in a row for keys 3, 4 and 5. A `press` method that takes the handler and any number of keys removes both problems. It builds a fresh event for each key and delivers them in the order given, so the shell records screens in the same order as it does with separate calls.

Taking the later sequence as an example, the present lines call `handleEvent` three times, with "key" set to 3, then 4, then 5, and the recorded screens must read `[CP-GFXMSG 1]`. With `press(hotkey, 3, 4, 5)` the loop runs three times and makes the same three calls with the same values, and the same assertion follows. The earlier press, before any configuration, becomes `press(hotkey, 3)`: one event with "key" set to 3, followed by the unchanged check that nothing has been shown.

For the proxies, consider a call to `getBundle` on the context. At present `m.getReturnType()` gives the bundle interface, and the nested handler answers a `String` method on that proxy with "test" and any other method with null. Under the new form `stub` receives the same interface and the text "test", and its handler makes the same comparison against `String.class`, so both answers are the same. For `ref` the text is null, so either branch yields null, which is what its handler returns now.

There are two compile-time points to watch. `m.getReturnType()` has a wildcard type, so the type parameter of `stub` is captured and the result is simply returned as an `Object`, which is all the handler needs. The text parameter has to be `final`, because the anonymous class reads it and the code around it is written in that older style. No import changes are needed: `Proxy`, `Method`, `InvocationHandler` and `Hashtable` all remain in use.

I see no need for a new test, since this is the test's own scaffolding and the two existing assertions already exercise it. If a stand-in stopped answering properly, building the handler or the logger would probably fail, and if an event lost its key, the final comparison would no longer find its one screen. Both assertions stay word for word, and so do the `hotkey.clear()` call after the last one and the comments describing what keys 3, 4 and 5 are there to show.

@@ -55,33 +55,21 @@
   static class Node extends ConfigNode {
     Node(String name, Object... keysAndValues) {
       this.name = name;
-      props = new Hashtable<String, Object>();
-      for (int i = 0; i < keysAndValues.length; i += 2) {
-        props.put((String) keysAndValues[i], keysAndValues[i + 1]);
-      }
+      props = propertyTable(keysAndValues);
     }
   }
 
   /** A context whose only service is the shell; registrations are accepted and dropped. */
   private static BundleContext context(final Shell shell) {
-    final ClassLoader loader = CPHotkeyTest.class.getClassLoader();
     // Reference returned for the application manager; all its methods return null.
-    final Object ref = Proxy.newProxyInstance(loader, new Class[] {ServiceReference.class}, new InvocationHandler() {
-      public Object invoke(Object proxy, Method m, Object[] args) {
-        return null;
-      }
-    });
-    return (BundleContext) Proxy.newProxyInstance(loader, new Class[] {BundleContext.class}, new InvocationHandler() {
+    final ServiceReference ref = stub(ServiceReference.class, null);
+    return newProxy(BundleContext.class, new InvocationHandler() {
       public Object invoke(Object proxy, Method m, Object[] args) {
         String name = m.getName();
         // Registrations and the bundle get proxies whose String methods return "test" and whose
         // other methods return null.
         if (name.equals("registerService") || name.equals("getBundle")) {
-          return Proxy.newProxyInstance(loader, new Class[] {m.getReturnType()}, new InvocationHandler() {
-            public Object invoke(Object p, Method rm, Object[] a) {
-              return rm.getReturnType() == String.class ? "test" : null;
-            }
-          });
+          return stub(m.getReturnType(), "test");
         }
         if (name.equals("getServiceReference")) {
           // Only the ApplicationManager name gets a reference; any other service looks absent.
@@ -98,12 +86,38 @@
     });
   }
 
-  private static Event hotkey(int key) {
-    Hashtable props = new Hashtable();
-    props.put("key", new Integer(key));
-    // Hashtable is both a Map and a Dictionary, so the cast selects the Event constructor that
-    // takes a Dictionary.
-    return new Event("com/zennotec/hotkey", (java.util.Dictionary) props);
+  /** A proxy for one interface that passes every call to the handler. */
+  private static <T> T newProxy(Class<T> type, InvocationHandler handler) {
+    ClassLoader loader = CPHotkeyTest.class.getClassLoader();
+    return type.cast(Proxy.newProxyInstance(loader, new Class[] {type}, handler));
+  }
+
+  /** A proxy whose String methods return the given text and whose other methods return null. */
+  private static <T> T stub(Class<T> type, final String text) {
+    return newProxy(type, new InvocationHandler() {
+      public Object invoke(Object proxy, Method m, Object[] args) {
+        return m.getReturnType() == String.class ? text : null;
+      }
+    });
+  }
+
+  /** A property table filled from alternating keys and values. */
+  private static Hashtable<String, Object> propertyTable(Object... keysAndValues) {
+    Hashtable<String, Object> table = new Hashtable<String, Object>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      table.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return table;
+  }
+
+  /** Sends the handler one hotkey event for each key, in the order given. */
+  private static void press(CPHotkey hotkey, int... keys) {
+    for (int key : keys) {
+      Hashtable<String, Object> props = propertyTable("key", new Integer(key));
+      // Hashtable is both a Map and a Dictionary, so the cast selects the Event constructor that
+      // takes a Dictionary.
+      hotkey.handleEvent(new Event("com/zennotec/hotkey", (java.util.Dictionary) props));
+    }
   }
 
   @Test
@@ -114,7 +128,7 @@
     CPHotkey hotkey = new CPHotkey(bc);
 
     // No configuration has been set yet, so there are no key links and nothing is shown.
-    hotkey.handleEvent(hotkey(3));
+    press(hotkey, 3);
     assertEquals(0, shell.shown.size());
 
     ConfigNode config = new Node("CP-SYS-HKEY");
@@ -123,9 +137,7 @@
     config.addChild(new Node("KEY5", "$LINK_TYPE", "CP-GFXMSG"));
     hotkey.setConfig(config);
 
-    hotkey.handleEvent(hotkey(3));
-    hotkey.handleEvent(hotkey(4));
-    hotkey.handleEvent(hotkey(5));
+    press(hotkey, 3, 4, 5);
     // Only key 3 shows a screen: key 4 has no node and key 5 lacks its id.
     assertEquals("[CP-GFXMSG 1]", shell.shown.toString());
     hotkey.clear();
